When a data type and the rest of this code drift apart, the failure says little or nothing. If a constant's record type has no read permission, `allPermissions()` stops at the first one and never says which constant is to blame. If a new constant is left out of `epochDataTypes`, nothing happens at all and the set is quietly short.

Both mistakes should fail with a message naming every constant concerned. `allPermissions()` should keep throwing `IllegalArgumentException`, with the library's own error still attached. With all constants covered, both results must stay as they are.

Two things here depend on the full set of constants of `GarlerexHealthConnectDataType`, and they fail in different ways. `allPermissions()` walks `entries` and asks `HealthPermission.getReadPermission` for each `type`. `epochDataTypes` is typed out by hand, and its comment admits that a new constant must also be added there. Neither place says which constant is at fault when the two sides no longer agree.

In `allPermissions()` the lookup runs inside a bare `mapTo`, so whatever the library throws goes straight to the caller. As I know the library, it rejects a record type it has no permission for with `IllegalArgumentException`, and that should be confirmed against the version in use. Such an error speaks of the record type at best, never of our constant, and the walk ends there. Suppose two constants, A and B in that order, are both unsupported: today the caller gets the library's complaint for A only, and B turns up after A has been fixed.

I want the whole walk to finish before anything is thrown. Each rejected constant is kept together with its exception, and the function then throws one `IllegalArgumentException`. For A and B the message reads "No Health Connect read permission for: A, B". The exception for A becomes the cause and the one for B is attached as suppressed, so no library detail is lost. Keeping the exception type means that a caller who already catches it still does; only the text and the attached exceptions differ. I catch nothing broader, because any other exception would be a different problem and should not be relabelled as a missing permission.

Returning the permissions that did resolve and skipping the rest is tempting, but it would be worse. The caller would request too little, and the gap would probably only show up later as a refused read, far from its cause. The function promises permissions for the constants in `entries`, so it should either deliver them or say why it can't. On success it still fills a fresh mutable set in `entries` order, so the returned contents and their order do not change.

`epochDataTypes` is the quieter case. Say a thirtieth constant named X is declared and nobody touches the list. Today the set still holds 29 members and nothing complains, so X would simply be absent for whoever uses the set. With a check on the finished set, initialisation fails with "epochDataTypes does not list: X". For the present 29 constants, all of which the comment says are listed, the check finds nothing missing and the same set is handed on.

Building the set from `entries` would remove the mistake altogether, as `allPermissions()` does. I'd rather keep the list explicit, though: a new type then joins the epoch data because somebody decided so, and the iteration order stays as written instead of following the declaration order of the enum. The check keeps that decision and only takes away the option of forgetting it.

The check has a cost. The set is a top-level property, so a failed check breaks the initialisation of everything declared alongside it. On the JVM the first access raises `ExceptionInInitializerError` with my `IllegalStateException` as its cause, and later accesses give a less helpful error. That would hit `allPermissions()` too. I accept this because the mistake can only come from the source, not from a device or a user, so it shows on the first run that uses this file after the constant is declared. The comments on the file, the function and the set have to mention the new failures.

A test should pin down that `epochDataTypes` equals the set of all `entries`, and that `allPermissions()` returns exactly the permissions the library gives for those entries. The failing branches are harder to reach, since an enum can't be given an extra constant in a test. Replacing the library lookup with a mock that rejects two types would let a test assert that both names appear in the message, along with the cause and the suppressed exception.

@@ -1,7 +1,8 @@
 /*
  * Defines top-level permission and data-type sets built from GarlerexHealthConnectDataType.
  * allPermissions rebuilds its set on each call, while dailyDataTypes and epochDataTypes are fixed
- * sets evaluated once.
+ * sets evaluated once. Both allPermissions and epochDataTypes fail with the names of the constants
+ * they cannot cover.
  */
 package com.garlerex.connector.module_hconnect.model
 
@@ -10,9 +11,28 @@
 /**
  * Returns a new set on every call, holding one read permission per constant. Its contents match
  * SupportedDataTypes.allPermissions, but building it neither logs nor touches that object.
+ *
+ * @throws IllegalArgumentException naming every constant whose record type has no read permission.
+ * The first library error is its cause, any others are suppressed exceptions.
  */
-fun allPermissions(): Set<String> =
-    GarlerexHealthConnectDataType.entries.mapTo(mutableSetOf()) { HealthPermission.getReadPermission(it.type) }
+fun allPermissions(): Set<String> {
+    val permissions = mutableSetOf<String>()
+    val failures = linkedMapOf<GarlerexHealthConnectDataType, IllegalArgumentException>()
+    for (dataType in GarlerexHealthConnectDataType.entries) {
+        try {
+            permissions += HealthPermission.getReadPermission(dataType.type)
+        } catch (e: IllegalArgumentException) {
+            failures[dataType] = e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val names = failures.keys.joinToString { it.name }
+        val error = IllegalArgumentException("No Health Connect read permission for: $names", failures.values.first())
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+    return permissions
+}
 
 /**
  * Every member has a non-null companion, so passing this set as a list to
@@ -35,6 +55,8 @@
 /**
  * Lists all 29 constants, including the two with null metaData. The list is written out by hand,
  * so a new constant must also be added here, unlike allPermissions, which follows entries.
+ * Leaving one out makes the initialisation of this file's properties fail with a message that
+ * names it.
  */
 val epochDataTypes: Set<GarlerexHealthConnectDataType> = setOf(
     GarlerexHealthConnectDataType.ACTIVECALORIESBURNED,
@@ -66,4 +88,14 @@
     GarlerexHealthConnectDataType.TOTALCALORIESBURNED,
     GarlerexHealthConnectDataType.VO2MAX,
     GarlerexHealthConnectDataType.WEIGHT,
-)
+).also { checkListsEveryConstant(it) }
+
+/**
+ * Fails with the names of all constants that are absent from the hand-written epochDataTypes.
+ */
+private fun checkListsEveryConstant(dataTypes: Set<GarlerexHealthConnectDataType>) {
+    val missing = GarlerexHealthConnectDataType.entries.filterNot { it in dataTypes }
+    check(missing.isEmpty()) {
+        "epochDataTypes does not list: ${missing.joinToString { it.name }}"
+    }
+}
